doGet always begins its query with "?", even when the URL already has one. A base URL that ends in "?" or already holds parameters gets a second "?" and a malformed query. Parameters should instead join onto an existing query correctly.

doGet builds the query as a chain of "&key=value" pieces. If any were built, it turns the first "&" into "?" with replaceFirst and appends the result to url. That is right only for a bare path. Some base URLs in this app end in "?", and callers may also pass a URL that already holds fixed parameters. For such URLs the unconditional "?" gives a broken address.

Take the map {a="1"}. With "http://host/p?x=1" the present code requests "http://host/p?x=1?a=1", so the server sees x as "1?a=1" and never sees a. With "http://host/p?" it requests "http://host/p??a=1". Under the new lines these become "http://host/p?x=1&a=1" and "http://host/p?a=1". A plain "http://host/p" still becomes "http://host/p?a=1", as today.

I keep the way paramStr is built and decide only the join, because every piece already starts with "&". That leaves three cases. If the URL ends in "?" or "&", the query is already open, so I drop the leading "&" with substring(1). If the URL has no "?" at all, the first "&" still becomes "?". Otherwise I append the "&" pieces unchanged, so they follow the existing pairs. I don't rebuild the URL through a URI parser, because the rest of the method works on plain strings and existing callers pass simple strings. The empty-map case stays as it is: nothing is appended.

A "#fragment" in the URL is still not handled; I don't think callers use one. The encoding, the ClassCastException for non-String values and the error-string behaviour all stay as they are. The comment above the loop describes the swap to "?" as unconditional, so it has to say that this now happens only when no query exists. A test should cover a URL without a query, a URL that already has parameters, and a URL that ends in "?". The existing test passes a server path with no "?", so it keeps getting the same URL.

@@ -74,9 +74,10 @@
 	public String doGet(String url, Map<String, Object> params)
 			throws UnsupportedEncodingException {
 		String paramStr = "";
-		// Each entry adds "&key=value", and the first "&" is later swapped for "?": {a="1", b="x
-		// y"} appends "?a=1&b=x+y", in the map's iteration order. Values are cast to String
-		// outside the try, so a non-String value throws ClassCastException to the caller.
+		// Each entry adds "&key=value", and the first "&" later becomes "?" unless the URL already
+		// carries a query: {a="1", b="x y"} appends "?a=1&b=x+y" to a plain URL, in the map's
+		// iteration order, and "&a=1&b=x+y" to one that already holds parameters. Values are cast
+		// to String outside the try, so a non-String value throws ClassCastException to the caller.
 		Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
@@ -87,7 +88,13 @@
 		}
 		// An empty map leaves the URL unchanged.
 		if (!paramStr.equals("")) {
-			paramStr = paramStr.replaceFirst("&", "?");
+			if (url.endsWith("?") || url.endsWith("&")) {
+				// The URL already opens a query, so the leading "&" is dropped.
+				paramStr = paramStr.substring(1);
+			} else if (url.indexOf('?') < 0) {
+				paramStr = paramStr.replaceFirst("&", "?");
+			}
+			// Otherwise the URL already has parameters and the leading "&" joins the new ones.
 			url += paramStr;
 		}
 		HttpGet httpRequest = new HttpGet(url);
